The list replies carry a total count next to the items they hold, but nothing in them says whether the server has more than this reply brought back. Every screen that lists articles, comments or issues has to compare the two numbers itself. It also has to cope on its own with a missing item list, or with a total smaller than the list. The article, comment and issue lists should each be able to say how many items remain beyond this reply and whether any remain. The answer must never be negative, and the cached reply format must not change.

Today ArticleList, CommentList and IssueList each hold a public int total and a public List of items, and nothing more besides the Parcelable plumbing. The comment above ArticleList states the situation plainly: total is a separate int carried next to items, and nothing ties it to items.size(). The reply types exist to be handed to callers through ResponseHandler and to be stored in the disk cache, and they stop short of the one question a list screen asks of a paged count. That question is whether the server holds more than this reply carries.

Callers receive these objects in their onResponse methods, for example the fragment that lists article thumbnails for an issue number and the one that lists comments. Each such caller that wants to show a "more" hint or decide whether to ask again would write its own total minus items.size(). That repeated arithmetic has two traps. The first is that items can be null when the object was filled by Gson from JSON that left the field out. Only the Parcel path guarantees a fresh ArrayList, because the private constructor always creates one before readList. The second is that a server can report a total smaller than the number of items it sent, and a plain subtraction then gives a negative count.

I want each of the three list classes to answer this itself, with one method that gives the number left and one that gives the yes or no. remaining() treats a null items as an empty list and clamps the result at zero with Math.max. hasMore() is simply remaining() greater than zero, so the two can never disagree. The logic lives in one method per class, and the boolean is defined in terms of it.

One alternative is a shared nested interface or base class for the three lists. The lists do not share a base today, and each is its own small class with its own typed items field. Adding a common supertype would also touch how Gson and the Parcel CREATORs see the classes, which is more than this need calls for. Another alternative is to put the helpers on the wrapper replies such as ArticleListResponse. But LastIssueResponse also carries an ArticleList directly, so the helpers belong on the list itself, where both paths reach them. Repeating two short methods in three classes fits how the file already repeats the same layout three times, with comments that point back to ArticleList.

The stored format must not move. These are plain methods, not fields. writeToParcel and the private Parcel constructors stay exactly as they are, so replies already in the disk cache read back the same. Gson serializes and fills fields, not methods, so adding methods does not change what it reads from the server's JSON either. The names total and items stay public and unchanged, so every existing caller that reads them keeps compiling and keeps getting the same values.

For an example, take an ArticleList with total 45 and items holding 20 articles. Today a caller learns nothing beyond those two raw numbers. With the change, remaining() gives 25 and hasMore() gives true. Take a CommentList with total 3 and three comments: remaining() gives 0 and hasMore() gives false. If an IssueList arrives with total 2 but five issues, a naive subtraction would give minus 3. The new remaining() gives 0 because of the Math.max clamp, and hasMore() is false. If items is null and total is 10, remaining() gives 10 rather than throwing on items.size(), and hasMore() is true.

Some edge cases need care. A total of 0 with an empty or null list yields 0 and false. The computation reads items only once, into a local, so the null check and the size call see the same reference. A list filled from the Parcel path always has a non-null items, so for cached replies the null branch matters only for replies that came fresh from Gson.

Several comments need updating so they stay true. The ArticleList comment says nothing here ties total to items.size(). That remains true of storage, but it should now say that the two are still not checked against each other while the new methods compare them. The CommentList and IssueList comments say "same layout as ArticleList", and they should mention that they share the same helpers. The file's opening comment says the list types carry a separate total count next to their items. I extend that sentence to say that they can report how much of that total a reply leaves out.

A test should build each list through Gson, or set the public fields directly, and pin down a few cases: total greater than size, total equal to size, total less than size, and a null items with a positive total. It should check both remaining() and hasMore() in each case. A round trip through a Parcel for one list should also show that total and items come back unchanged and that remaining() gives the same answer after reading. That confirms the cache format is untouched.

Nothing else in the file depends on these lists beyond the wrapper responses and LastIssueResponse, which only hold references to them. RealServer builds and caches these objects and probably never needs the new methods, so it stays as it is.

@@ -5,7 +5,7 @@
  * implements Parcelable, writing its fields in a fixed order and reading them back in that same
  * order through a private Parcel constructor reached via its CREATOR. This is what lets the
  * implementation store replies in its disk cache. The list types carry a separate total count next
- * to their items.
+ * to their items, and can say how many of that total a reply leaves out.
  */
 package org.lanridex.app.rpc;
 
@@ -125,11 +125,28 @@
 	}
 
 	/**
-	 * total is a separate int carried next to items; nothing here ties it to items.size().
+	 * total is a separate int carried next to items and is not checked against items.size();
+	 * remaining() and hasMore() compare the two when a caller needs to know if the server has more.
 	 */
 	class ArticleList implements Parcelable {
 		public int total;
 		public List<Article> items;
+
+		/**
+		 * Number of items the server reports beyond those carried in items. Never negative, even
+		 * when total is smaller than the list, and a null items counts as empty.
+		 */
+		public int remaining() {
+			final List<Article> loaded = items;
+			return Math.max(total - (loaded == null? 0: loaded.size()), 0);
+		}
+
+		/**
+		 * True when the server reports more items than this reply carries.
+		 */
+		public boolean hasMore() {
+			return remaining() > 0;
+		}
 
 		@Override public int describeContents() {
 			return 0;
@@ -190,11 +207,28 @@
 	}
 
 	/**
-	 * Same layout as ArticleList, with Comment elements resolved through Comment's class loader.
+	 * Same layout, remaining() and hasMore() as ArticleList, with Comment elements resolved
+	 * through Comment's class loader.
 	 */
 	class CommentList implements Parcelable {
 		public int total;
 		public List<Comment> items;
+
+		/**
+		 * Number of comments the server reports beyond those carried in items. Never negative,
+		 * and a null items counts as empty.
+		 */
+		public int remaining() {
+			final List<Comment> loaded = items;
+			return Math.max(total - (loaded == null? 0: loaded.size()), 0);
+		}
+
+		/**
+		 * True when the server reports more comments than this reply carries.
+		 */
+		public boolean hasMore() {
+			return remaining() > 0;
+		}
 
 		@Override public int describeContents() {
 			return 0;
@@ -252,11 +286,27 @@
 	}
 
 	/**
-	 * Same layout as ArticleList, with Issue elements.
+	 * Same layout, remaining() and hasMore() as ArticleList, with Issue elements.
 	 */
 	class IssueList implements Parcelable {
 		public int total;
 		public List<Issue> items;
+
+		/**
+		 * Number of issues the server reports beyond those carried in items. Never negative,
+		 * and a null items counts as empty.
+		 */
+		public int remaining() {
+			final List<Issue> loaded = items;
+			return Math.max(total - (loaded == null? 0: loaded.size()), 0);
+		}
+
+		/**
+		 * True when the server reports more issues than this reply carries.
+		 */
+		public boolean hasMore() {
+			return remaining() > 0;
+		}
 
 		@Override public int describeContents() {
 			return 0;
